Screens that read detail data cannot tell a section the server never sent from one that arrived with nothing in it, because both come back as an empty node. A price bar or title popup may then draw blanks where it should hide itself or wait.

Let callers ask whether the context really holds a given section, and which of several needed sections are absent. Cover item, seller, trade, shipping, SKU base, rate, price, both props nodes and both rights nodes. The existing getters must keep returning exactly what they do today.

The getters I am concerned with all work the same way. Each asks the DataContext for a node under a fixed key, and when the answer is null it goes on to build a node of the same type around an empty JSONObject. This is convenient for reading, since nobody needs a null check, but it throws away one fact: whether the context held the node at all. After the getter returns, an absent section and a present but empty one look alike.

That matters to the code that draws the page. The title popup, for instance, falls back to the title of the node from getItem when its event carries no text, and the price view model takes whatever getPrice returns. If the item or price never arrived, those readers get an empty node and probably end up with a null or default field. They have no way to decide to hide or wait instead.

A caller could work around this today by calling getNode on the context itself. It would then have to repeat the key, and the keys are not guessable. Shipping sits under "delivery", the rights node under "consumerProtection" and the consumer rights node under "tradeConsumerProtection". A screen that asks for "shipping" would be told that nothing is there even when the getter finds a node. The knowledge of where each node lives belongs in this class, so the question about presence should be answered here too.

The simplest alternative is to make the getters return null, as the header says getTraceDatas and getYxgData already do. I rule that out. Several callers read a field or data straight off the result, for example passing getPrice(dataContext).data into a new PriceNode, and every one of them would start to fail on a missing node. The fallback is a promise that I have to keep.

Inspecting the returned node is no better. Checking whether its data is empty would tell me about content, not presence, and those are exactly the two things that need separating. Comparing identities does not help either, because the header states that the fallback is built fresh on each call and is not stored in the context.

So I add a small public enum, Section, with one constant for each node the feature covers, and two static methods beside the getters. The method has answers for one section, and findMissing takes any number of sections and returns the ones that are absent. One enum argument keeps the public surface small compared with eleven separate boolean methods, and it gives findMissing a natural thing to return.

Each constant carries its key in a private field, and the matching getter reads that field in place of its own literal. I could leave the literals alone and write them a second time for the presence check, but then a key altered in one place would make has and the getter disagree without any compile error. With a single definition they look in the same slot by construction. The key strings keep their exact values, since they must match what the server data uses. Being private, the field also keeps callers from building their own lookups out of it.

The presence check needs the node class as well as the key. I would like to store a Class in the enum and make one generic call, but that depends on how getNode bounds its type parameter, which I would have to check first. A switch that calls getNode with a concrete class literal for each constant uses the method just as the getters do, so it is safe whatever the bound is. It costs two lines per section. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly instead of being reported as absent.

I leave the feature, vertical and resource nodes out of the enum. Judging by their names they carry settings more than content, and for settings an empty node probably already gives the right answer, namely that nothing is switched on. The trace and yxg nodes need nothing, because their getters already pass a missing node through as null. The comment on Section names the three omitted settings nodes so that the choice does not look like an oversight.

Take a context that holds "item" but nothing under "price". At present getPrice returns a PriceNode around an empty JSONObject, and nothing marks it as a stand-in. With the new methods getPrice gives the same result, while has(ctx, Section.PRICE) is false and has(ctx, Section.ITEM) is true. Calling findMissing with ITEM and PRICE returns a set that contains only PRICE.

Now take a context where "delivery" does hold a node, but one with no fields in it. The getter returns that node both before and after. The presence check says true, because getNode gives back something other than null, and findMissing with SHIPPING returns an empty set. This is the case that an emptiness test on the data would get wrong, and it shows that has reports presence and makes no claim about usable content. The comment on has should say so.

For findMissing I return an EnumSet typed as Set. Naming a section twice does no harm, iteration follows the order in which the constants are declared, and passing no sections gives an empty set, which is the honest answer to an empty question. The set is new on every call, so a caller may modify it freely. Every check goes through has, which leaves a single place where presence is decided.

The cost is one more getNode call when a screen checks first and reads afterwards. I accept that, because remembering answers would raise the question of what happens when the context changes between two calls. Whether getNode keeps the nodes it has parsed is something still to be checked, but a lookup or two per section should hardly matter when a screen is being bound.

Tests should pin the agreement between has and the getters. For every constant, a context with a node under the expected key must give true and the getter must return that same node, while a context without it must give false and the getter must still return a non-null node. Looping over Section.values() also guards the switch against a forgotten case. I would spell out the literal keys in the test, particularly "delivery", "consumerProtection" and "tradeConsumerProtection", so that an accidental rename is caught. A present but empty node deserves a case of its own, as do a repeated section and an empty argument list for findMissing.

@@ -4,7 +4,9 @@
  * callers can read from it without a null check. getTraceDatas and getYxgData instead pass a
  * missing node through as null. The fallback node is built fresh on each call and is not stored
  * back in the context, so anything written to it is not seen by later lookups. Some keys differ
- * from the node names, such as "delivery" for shipping.
+ * from the node names, such as "delivery" for shipping. Because an empty fallback looks just like
+ * an empty node that was really sent, has and findMissing report, for the nodes listed in Section,
+ * whether the context holds the node at all.
  */
 package app.media;
 
@@ -29,15 +31,92 @@
 import com.taobao.android.detail.datasdk.model.datamodel.node.VerticalNode;
 import com.taobao.android.detail.datasdk.model.datamodel.node.YxgDataNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Accessors for the data nodes owned by detail.
  */
 public class DetailNodes {
     /**
+     * Sections of the page whose presence can be checked with has and findMissing. Each constant
+     * holds the key that the matching getter reads, so both always look in the same place. The
+     * feature, vertical and resource nodes are left out: they carry settings, and an empty one
+     * already reads as nothing being set.
+     */
+    public enum Section {
+        ITEM("item"),
+        SELLER("seller"),
+        TRADE("trade"),
+        SHIPPING("delivery"),
+        SKU_BASE("skuBase"),
+        RATE("rate"),
+        PRICE("price"),
+        PROPS2("props2"),
+        RIGHTS("consumerProtection"),
+        CONSUMER_RIGHTS("tradeConsumerProtection"),
+        PROPS("props");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Tells whether the context holds a node for the section. When this is false, the matching
+     * getter returns an empty fallback. A node that is present but has no fields counts as held.
+     */
+    public static boolean has(@NonNull DataContext ctx, @NonNull Section section) {
+        switch (section) {
+            case ITEM:
+                return ctx.getNode(section.key, ItemNode.class) != null;
+            case SELLER:
+                return ctx.getNode(section.key, SellerNode.class) != null;
+            case TRADE:
+                return ctx.getNode(section.key, TradeNode.class) != null;
+            case SHIPPING:
+                return ctx.getNode(section.key, ShippingNode.class) != null;
+            case SKU_BASE:
+                return ctx.getNode(section.key, SkuBaseNode.class) != null;
+            case RATE:
+                return ctx.getNode(section.key, RateNode.class) != null;
+            case PRICE:
+                return ctx.getNode(section.key, PriceNode.class) != null;
+            case PROPS2:
+                return ctx.getNode(section.key, Props2Node.class) != null;
+            case RIGHTS:
+                return ctx.getNode(section.key, RightsNode.class) != null;
+            case CONSUMER_RIGHTS:
+                return ctx.getNode(section.key, ConsumerRightsNode.class) != null;
+            case PROPS:
+                return ctx.getNode(section.key, PropsNode.class) != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns those of the wanted sections that the context does not hold, in the order in which
+     * Section declares them. The set is empty when all are held or none are asked for, and it is
+     * built anew on each call.
+     */
+    public static Set<Section> findMissing(@NonNull DataContext ctx, @NonNull Section... wanted) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : wanted) {
+            if (!has(ctx, section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the node under "item", or an empty ItemNode when the context has none.
      */
     public static ItemNode getItem(@NonNull DataContext ctx) {
-        ItemNode node = ctx.getNode("item", ItemNode.class);
+        ItemNode node = ctx.getNode(Section.ITEM.key, ItemNode.class);
         if (node == null) {
             node = new ItemNode(new JSONObject());
         }
@@ -48,7 +127,7 @@
      * Same pattern for "seller": a lookup miss yields an empty SellerNode rather than null.
      */
     public static SellerNode getSeller(@NonNull DataContext ctx) {
-        SellerNode node = ctx.getNode("seller", SellerNode.class);
+        SellerNode node = ctx.getNode(Section.SELLER.key, SellerNode.class);
         if (node == null) {
             node = new SellerNode(new JSONObject());
         }
@@ -56,7 +135,7 @@
     }
 
     public static TradeNode getTrade(@NonNull DataContext ctx) {
-        TradeNode node = ctx.getNode("trade", TradeNode.class);
+        TradeNode node = ctx.getNode(Section.TRADE.key, TradeNode.class);
         if (node == null) {
             node = new TradeNode(new JSONObject());
         }
@@ -86,7 +165,7 @@
      * Shipping data is read from the "delivery" key, not from a key named after the node.
      */
     public static ShippingNode getShipping(@NonNull DataContext ctx) {
-        ShippingNode node = ctx.getNode("delivery", ShippingNode.class);
+        ShippingNode node = ctx.getNode(Section.SHIPPING.key, ShippingNode.class);
         if (node == null) {
             node = new ShippingNode(new JSONObject());
         }
@@ -94,7 +173,7 @@
     }
 
     public static SkuBaseNode getSkuBase(@NonNull DataContext ctx) {
-        SkuBaseNode node = ctx.getNode("skuBase", SkuBaseNode.class);
+        SkuBaseNode node = ctx.getNode(Section.SKU_BASE.key, SkuBaseNode.class);
         if (node == null) {
             node = new SkuBaseNode(new JSONObject());
         }
@@ -102,7 +181,7 @@
     }
 
     public static RateNode getRate(@NonNull DataContext ctx) {
-        RateNode node = ctx.getNode("rate", RateNode.class);
+        RateNode node = ctx.getNode(Section.RATE.key, RateNode.class);
         if (node == null) {
             node = new RateNode(new JSONObject());
         }
@@ -121,7 +200,7 @@
      * Price comes from "price"; a missing node gives a PriceNode wrapping an empty JSONObject.
      */
     public static PriceNode getPrice(@NonNull DataContext ctx) {
-        PriceNode node = ctx.getNode("price", PriceNode.class);
+        PriceNode node = ctx.getNode(Section.PRICE.key, PriceNode.class);
         if (node == null) {
             node = new PriceNode(new JSONObject());
         }
@@ -133,7 +212,7 @@
      * different node types.
      */
     public static Props2Node getProps2(@NonNull DataContext ctx) {
-        Props2Node node = ctx.getNode("props2", Props2Node.class);
+        Props2Node node = ctx.getNode(Section.PROPS2.key, Props2Node.class);
         if (node == null) {
             node = new Props2Node(new JSONObject());
         }
@@ -145,7 +224,7 @@
      * "tradeConsumerProtection" key with its own node type.
      */
     public static RightsNode getRights(@NonNull DataContext ctx) {
-        RightsNode node = ctx.getNode("consumerProtection", RightsNode.class);
+        RightsNode node = ctx.getNode(Section.RIGHTS.key, RightsNode.class);
         if (node == null) {
             node = new RightsNode(new JSONObject());
         }
@@ -153,7 +232,8 @@
     }
 
     public static ConsumerRightsNode getConsumerRights(@NonNull DataContext ctx) {
-        ConsumerRightsNode node = ctx.getNode("tradeConsumerProtection", ConsumerRightsNode.class);
+        ConsumerRightsNode node =
+                ctx.getNode(Section.CONSUMER_RIGHTS.key, ConsumerRightsNode.class);
         if (node == null) {
             node = new ConsumerRightsNode(new JSONObject());
         }
@@ -161,7 +241,7 @@
     }
 
     public static PropsNode getProps(@NonNull DataContext ctx) {
-        PropsNode node = ctx.getNode("props", PropsNode.class);
+        PropsNode node = ctx.getNode(Section.PROPS.key, PropsNode.class);
         if (node == null) {
             node = new PropsNode(new JSONObject());
         }
